When a batch of paths is ignored within one repository, every path reopens and rewrites the .gitignore of its parent directory. Ignoring several entries in one folder rewrites the same file again and again, once per entry. Worse, a path with no registered pattern is only found partway through the batch, after earlier .gitignore files have already been changed and reported.

The batch should be handled per directory. Each .gitignore should be read and written once with all of its new patterns. Missing patterns should be caught before any file is modified. Reporting of directories and files should otherwise stay as it is.

The process method iterates the items in the order given. For each FilePath it takes the parent, looks up the IgnorePattern and checks it with Preconditions.checkNotNull. It then resolves the parent directory through the settings, opens its .gitignore with GitIgnoreFile.open, adds the single pattern, removes duplicates and saves. After the save it reports the parent as a DIRECTORY and the path as a FILE. The existing comment already admits the cost: paths sharing a directory append to the same file, which is opened and saved once per path.

That has two consequences. The first is wasted I/O. Take items a/x, b/y, a/z. Today the code opens and saves a/.gitignore, then b/.gitignore, then a/.gitignore again, which is three read-modify-write cycles for two files. The reports come out as a, x, b, y, a, z. IgnoreDirectoryTask hands over a whole collection of entries, so whole groups of siblings are the normal case there.

The second consequence is more serious. The pattern check sits inside the loop, after earlier iterations have already saved. Take a/x with a pattern and b/y without one. Today a/.gitignore is written and a and x are reported, and only then does the check on y throw. The working tree is left half-changed and the sink has partial results.

I want two passes. The first pass walks the items once, checks that each path has a pattern, and groups the paths by parent in a LinkedHashMap from parent FilePath to a list of paths. The second pass visits each directory once. It opens its .gitignore, adds the patterns of every path in the group, calls removeDuplicates once, saves once, and then reports. I put the grouping into a small private static helper, groupByParent, so the main loop reads as "one directory per iteration". The check stays Preconditions.checkNotNull, the same kind of failure as today, just moved ahead of all file access.

I prefer this to a simpler cache of open GitIgnoreFile objects keyed by File that is saved at the end. A cache would still need a final save loop and would mix reporting with saving in an awkward way. Grouping by parent path matches the structure the comment already describes, and each directory's work stays self-contained: open, add all, dedupe, save, report. Keying on FilePath relies on FilePath having value equality. That is probably true, since the patterns map is already looked up by FilePath, but it still has to be checked for parents produced by getParent. LinkedHashMap keeps directories in the order of their first appearance, so the output stays deterministic.

For a/x, b/y, a/z the new code groups a to [x, z] and b to [y]. It saves a/.gitignore once with both patterns and b/.gitignore once. Reporting keeps one DIRECTORY plus one FILE report per path, so the sink receives exactly the same set of reports as before. Only the order shifts to a, x, a, z, b, y, because paths are now reported with their directory group. For a/x and b/y with y missing a pattern, the exception is thrown before anything is opened, and nothing is written or reported.

Failure behaviour changes slightly, and the comment beside the save has to say so. If saving a directory's .gitignore fails, ProcessException is thrown as before with the same message text. None of that group's paths are reported, and the remaining directories are not processed. Previously some paths in that directory could already have been reported from an earlier save of the same file. Now a group succeeds or fails as a unit, which I think is the more honest result. A read failure still throws "Could not read file" with the same wording. The encoding choice through isAtLeast171 is untouched.

Other details follow from the new layout. The class comment at the top describes the per-path open-append-save cycle and must be rewritten to describe the per-directory cycle. The comment about several paths appending to the same file becomes false and is replaced. I need imports for LinkedHashMap and ArrayList. The code stays in the file's raw-type style with explicit casts. An empty items list produces an empty grouping and no I/O, just as the empty loop did. Items listed twice land twice in the same group. removeDuplicates then collapses the repeated pattern, and both occurrences are still reported, as they are now.

A test should use three paths in two directories with interleaved order. It should check that each .gitignore ends up with all of its patterns and no duplicates. It should check that the sink receives one DIRECTORY and one FILE report per path, in grouped order. A second case should give the last path no pattern and confirm that no .gitignore on disk changes and that nothing is reported.

@@ -1,16 +1,19 @@
 /*
  * Appends ignore patterns to .gitignore files for a batch of paths within one repository. The
  * constructor's map is looked up under the repository's settings object, giving an inner map from
- * each FilePath to the IgnorePattern to add. For each path, process opens the .gitignore in the
- * path's parent directory, appends the pattern, drops repeated patterns and saves. It then reports
- * both the directory and the file as done.
+ * each FilePath to the IgnorePattern to add. process first checks that every path has a pattern and
+ * groups the paths by parent directory. For each directory it opens the .gitignore once, appends the
+ * patterns of all its paths, drops repeated patterns and saves once. It then reports the directory
+ * and each file of that group as done.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +40,16 @@
     // Processing stops here when no patterns were registered for this repository.
     Preconditions.checkNotNull( patterns );
     log.info( "Ignore " + items + " (pattern=" + patterns + ")" );
-    for( Iterator it = items.iterator(); it.hasNext(); )
+    // Every path is checked for a pattern before any .gitignore is touched.
+    final Map pathsByParent = groupByParent( items, patterns );
+    for( Iterator it = pathsByParent.entrySet().iterator(); it.hasNext(); )
     {
-      final FilePath filePath = (FilePath)it.next();
-      final FilePath parentPath = filePath.getParent();
+      final Map.Entry entry = (Map.Entry)it.next();
+      final FilePath parentPath = (FilePath)entry.getKey();
+      final List filePaths = (List)entry.getValue();
 
-      final IgnorePattern pattern = (IgnorePattern)patterns.get( filePath );
-      Preconditions.checkNotNull( pattern );
-
-      // Each path's pattern goes into the .gitignore of its parent directory. Several paths in one
-      // directory therefore append to the same file, which is opened and saved once per path.
+      // All paths sharing this parent directory append to the same .gitignore, which is opened and
+      // saved once for the whole group.
       final File dir = repository.getSettings().toFile( parentPath );
       final File file = new File( dir, ".gitignore" );
 
@@ -61,15 +64,21 @@
       {
         throw new ProcessException( "Could not read file '" + file.getAbsolutePath() + "'.", f );
       }
-      ignoreFile.addPattern( pattern );
+      for( Iterator pathIt = filePaths.iterator(); pathIt.hasNext(); )
+      {
+        ignoreFile.addPattern( (IgnorePattern)patterns.get( pathIt.next() ) );
+      }
       ignoreFile.removeDuplicates();
       try
       {
         ignoreFile.save();
         // Reports are sent only after a successful save; a write failure raises ProcessException,
-        // and the remaining paths are not processed.
-        resultSink.report( parentPath, Detail.DIRECTORY, true );
-        resultSink.report( filePath, Detail.FILE, true );
+        // and neither this group nor the remaining directories are reported.
+        for( Iterator pathIt = filePaths.iterator(); pathIt.hasNext(); )
+        {
+          resultSink.report( parentPath, Detail.DIRECTORY, true );
+          resultSink.report( (FilePath)pathIt.next(), Detail.FILE, true );
+        }
       }
       catch( IOException f )
       {
@@ -77,4 +86,27 @@
       }
     }
   }
+
+  /**
+   * Groups the given FilePaths by parent directory, keeping the order in which directories first
+   * appear. Every path must have a pattern in the given map.
+   */
+  private static Map groupByParent( List items, Map patterns )
+  {
+    final Map pathsByParent = new LinkedHashMap();
+    for( Iterator it = items.iterator(); it.hasNext(); )
+    {
+      final FilePath filePath = (FilePath)it.next();
+      Preconditions.checkNotNull( patterns.get( filePath ) );
+      final FilePath parentPath = filePath.getParent();
+      List filePaths = (List)pathsByParent.get( parentPath );
+      if( filePaths == null )
+      {
+        filePaths = new ArrayList();
+        pathsByParent.put( parentPath, filePaths );
+      }
+      filePaths.add( filePath );
+    }
+    return pathsByParent;
+  }
 }
